The user entity keeps only the latest value of each profile field. Once a setter has run, nobody can tell whether name, phone, email, title, company or either of the two server pictures differs from what was last saved, or get the earlier value back. A profile screen therefore cannot send only what changed, warn about unsaved input or discard it.

Let the entity answer these questions itself, counting from a moment the caller declares as saved. Absent and empty text should count as equal. Callers that never declare such a moment must see no difference in the existing getters and setters.

The entity is a plain holder at the moment. Each profile setter, such as setName or setTitle, assigns its argument straight over the field, and the previous value is gone at that point. Nothing in the class remembers what the value was when it was loaded or last accepted by the server, so the question of whether the user has changed anything has no answer here.

That matters because this object is what the profile code works with. UserManager copies the company from the update parameters onto the entity, and PersonInfoActivity reads the title and the preview picture from it. Any screen that wants to send only the changed values, or to offer a way back, has to keep its own second set of values beside the entity and compare field by field. The entity sees every assignment, so it is the natural place to know.

The first decision is which fields take part. I choose name, phone, email, title, company, photo and prePhoto, because these describe the person and are the values a profile form would carry. The ids are assigned elsewhere, lastLogin and url are not something a person types into a profile, and localPhoto and localPrePhoto sound like device-side paths that do not belong in a profile update. The password has its own rules, and I do not want it to turn up in a map of changed profile values, so its setter stays a bare assignment.

The second decision is when recording starts. If it ran from construction, a freshly loaded user would report every filled field as changed, since each goes from null to something. VerifyCodeAPI fills an entity through setters in just that way, for example the email. So recording is off until the caller says that the present state is the saved one. Until then trackProfileChange returns at once, and the setters do what they do today apart from that one check.

The same call, markProfileSaved, serves after a successful save: it clears what has been recorded and leaves recording on, so the present values become the new reference. One method for both moments is enough, because after loading and after saving the meaning is identical: what the object holds now is what the server holds.

For storage I keep a single map from field key to the saved value, holding only fields that currently differ. The alternative is a complete second copy of the profile, compared on demand. That copy would double the profile references carried by every instance and would still need a comparison per field. With the map, the question whether anything changed is simply whether the map is empty, and an unchanged profile costs almost nothing.

The rule inside the setter hook has two branches. If the field is already recorded, the new value is compared with the saved one, and the record is dropped when they agree again. If it is not recorded, the value about to be overwritten is the saved one, and it is stored when the new value differs. The hook therefore has to run before the assignment, while the field still holds the old value; placed after it, the comparison would always find the two equal.

Take a title of "Engineer". Under the present lines, setTitle("Lead") leaves "Lead" in the field and no trace of "Engineer". Under the new lines, after markProfileSaved, the same call stores "Engineer" under the title key, hasProfileChanges gives true, and getChangedProfile gives one entry, title with "Lead". A further setTitle("Manager") keeps "Engineer" as the saved value and reports "Manager". Setting "Engineer" again drops the record, and the answer goes back to false.

Null and empty text need a decision. PersonInfoActivity tests the title against null, so an absent title is a real state, while a form field that nobody touched hands back an empty string. Treating that as a change would raise an unsaved warning on a profile the user only looked at. So sameText regards null and empty as equal. With a saved title of null, setTitle with an empty string records nothing, while setTitle("Lead") records null as the saved value. Because null is a legitimate saved value, presence in the map has to be tested with containsKey and not with get.

A small consequence follows for going back. If the title moves from null to "Lead" and then to the empty string, the record disappears, and revertProfileChanges leaves the empty string in place instead of restoring null. Both mean no title under the same rule, so I accept that. Other differences, including case and surrounding spaces, do count as changes, because the entity stores them as given and should not guess which of them are meaningful.

getChangedProfile builds a new map on each call, in a fixed field order, so a caller may alter it without touching the entity. The keys are public constants, since callers need them to read the result. I do not tie them to the names of the server's request parameters; whoever builds the request still maps each key, and that mapping has to be checked when a screen adopts this. A cleared field appears with its empty or null value, so clearing a title is distinguishable from leaving it alone.

Reverting assigns the fields directly and does not go through the setters. Going through them would alter the map while its values are being restored, and it would work only by accident of the order. Direct assignment followed by one clear is easier to reason about, and recording stays on afterwards, so the user can carry on typing.

Serialization deserves some care because the class implements Serializable. The record is a HashMap of strings, which is serializable itself, so an entity handed between screens keeps its pending changes. I see no serialVersionUID at the head of the class, so the default one shifts with any new public method. UserDao writes the user as individual column values, so serialized copies are probably only short-lived, but it should be confirmed that none is kept on disk across an app update.

A test should pin down a handful of things: setters on an entity that was never marked record nothing and the getters return what was set; a change, a second change and a return to the saved value behave as in the title example; null against empty is no change; a saved null is restored after "Lead"; and marking as saved empties the record while later changes are still noticed. One round through Java serialization with a pending change would cover the new state as well. Each of the seven fields should appear once in the changed map and once in the revert check, because a missed line there would be easy to overlook.

@@ -1,8 +1,20 @@
 package cn.alvovia.entity;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserEntity implements Serializable {
+	// Keys of the profile fields whose changes are recorded
+	public static final String PROFILE_NAME = "name";
+	public static final String PROFILE_PHONE = "phone";
+	public static final String PROFILE_EMAIL = "email";
+	public static final String PROFILE_TITLE = "title";
+	public static final String PROFILE_COMPANY = "company";
+	public static final String PROFILE_PHOTO = "photo";
+	public static final String PROFILE_PRE_PHOTO = "prePhoto";
+
 	private int loginId;
 	private int teamId;
 	private int teamUserId;
@@ -20,6 +32,9 @@
 	private String lastLogin;
 	private String url;
 	private String vsrsionDes;
+	// Saved values of the profile fields that differ from them now
+	private final HashMap<String, String> savedProfile = new HashMap<String, String>();
+	private boolean profileTracked;
 
 	public int getLoginId() {
 		return loginId;
@@ -58,6 +73,7 @@
 	}
 
 	public void setName(String name) {
+		trackProfileChange(PROFILE_NAME, this.name, name);
 		this.name = name;
 	}
 
@@ -66,6 +82,7 @@
 	}
 
 	public void setPhone(String phone) {
+		trackProfileChange(PROFILE_PHONE, this.phone, phone);
 		this.phone = phone;
 	}
 
@@ -82,6 +99,7 @@
 	}
 
 	public void setEmail(String email) {
+		trackProfileChange(PROFILE_EMAIL, this.email, email);
 		this.email = email;
 	}
 
@@ -90,6 +108,7 @@
 	}
 
 	public void setTitle(String title) {
+		trackProfileChange(PROFILE_TITLE, this.title, title);
 		this.title = title;
 	}
 
@@ -98,6 +117,7 @@
 	}
 
 	public void setCompany(String company) {
+		trackProfileChange(PROFILE_COMPANY, this.company, company);
 		this.company = company;
 	}
 
@@ -106,6 +126,7 @@
 	}
 
 	public void setPhoto(String photo) {
+		trackProfileChange(PROFILE_PHOTO, this.photo, photo);
 		this.photo = photo;
 	}
 
@@ -114,6 +135,7 @@
 	}
 
 	public void setPrePhoto(String prePhoto) {
+		trackProfileChange(PROFILE_PRE_PHOTO, this.prePhoto, prePhoto);
 		this.prePhoto = prePhoto;
 	}
 
@@ -156,4 +178,81 @@
 	public void setVsrsionDes(String vsrsionDes) {
 		this.vsrsionDes = vsrsionDes;
 	}
+
+	/**
+	 * Takes the present profile as the saved one. Changes are recorded from
+	 * here on, so call this after loading and after each successful save.
+	 */
+	public void markProfileSaved() {
+		savedProfile.clear();
+		profileTracked = true;
+	}
+
+	public boolean hasProfileChanges() {
+		return !savedProfile.isEmpty();
+	}
+
+	public boolean isProfileChanged(String field) {
+		return savedProfile.containsKey(field);
+	}
+
+	/**
+	 * Returns the present values of the changed profile fields by their
+	 * PROFILE_ key. A cleared field is included with its null or empty value.
+	 */
+	public Map<String, String> getChangedProfile() {
+		Map<String, String> changed = new LinkedHashMap<String, String>();
+		putIfChanged(changed, PROFILE_NAME, name);
+		putIfChanged(changed, PROFILE_PHONE, phone);
+		putIfChanged(changed, PROFILE_EMAIL, email);
+		putIfChanged(changed, PROFILE_TITLE, title);
+		putIfChanged(changed, PROFILE_COMPANY, company);
+		putIfChanged(changed, PROFILE_PHOTO, photo);
+		putIfChanged(changed, PROFILE_PRE_PHOTO, prePhoto);
+		return changed;
+	}
+
+	/** Puts the saved values back into the changed profile fields. */
+	public void revertProfileChanges() {
+		name = savedOrCurrent(PROFILE_NAME, name);
+		phone = savedOrCurrent(PROFILE_PHONE, phone);
+		email = savedOrCurrent(PROFILE_EMAIL, email);
+		title = savedOrCurrent(PROFILE_TITLE, title);
+		company = savedOrCurrent(PROFILE_COMPANY, company);
+		photo = savedOrCurrent(PROFILE_PHOTO, photo);
+		prePhoto = savedOrCurrent(PROFILE_PRE_PHOTO, prePhoto);
+		savedProfile.clear();
+	}
+
+	// Must run before the field is assigned
+	private void trackProfileChange(String field, String current, String next) {
+		if (!profileTracked) {
+			return;
+		}
+		if (savedProfile.containsKey(field)) {
+			if (sameText(savedProfile.get(field), next)) {
+				savedProfile.remove(field);
+			}
+		} else if (!sameText(current, next)) {
+			savedProfile.put(field, current);
+		}
+	}
+
+	private void putIfChanged(Map<String, String> changed, String field, String value) {
+		if (isProfileChanged(field)) {
+			changed.put(field, value);
+		}
+	}
+
+	private String savedOrCurrent(String field, String current) {
+		return isProfileChanged(field) ? savedProfile.get(field) : current;
+	}
+
+	// Null and empty text both mean that the field is not filled in
+	private static boolean sameText(String a, String b) {
+		if (a == null || a.isEmpty()) {
+			return b == null || b.isEmpty();
+		}
+		return a.equals(b);
+	}
 }
